The rendering context tells a tag which site areas the current path runs through, but only as an array that runs from the innermost area out to the site, while its own comments call that order "left to right". Breadcrumbs and level-based menus need the opposite order, so each of them has to flip and index the array itself and handle the null. We want the context to answer these questions directly: the path from the site downwards, how deep we are, the area at a given level and the innermost one. It should also let a caller choose the area at a level, or the current content in its area, as the rendered content, and say whether that was possible. The comments should state the real order. Existing callers and implementors must keep working.

The context describes where a rendering sits through getSiteAreas and getAllSiteAreas. Both comments claim an order "from left to right", and both then give an example that says the reverse. For /site1/areaA/areaB/myFile.html the second one promises the 'areaB' SiteArea, the 'areaA' SiteArea and then the 'site1' Site, with the Site always last. Read against the path, that is right to left. Anyone who trusts the first sentence and takes element 0 as the site gets the innermost area instead.

The array order is also awkward for the things people most often build from it. A breadcrumb starts at the site and works down. A menu wants "the section at level one", whatever the depth of the current page. With the present array, level one is the element at length minus two, and the caller also has to remember that the result is null when the path has no Site. None of that is difficult, but it is index arithmetic that every caller has to get right alone, guided by a comment that points the wrong way.

I want that knowledge in one place, and the interface is the place, because it defines the order in the first place. Changing the order of the existing arrays is out of the question. The content component tag already calls getSiteAreas on the context, and a silent reversal would alter what it gets without any compile error. So the two array methods keep their signatures and their results, and only the sentence about the order is corrected in each comment.

The new queries have to be default methods. WCM_RenderingContext implements this interface, and further abstract methods would stop it compiling, along with any other implementor. Each new answer can be computed from getAllSiteAreas, getContent and the existing setters, so no implementor has to supply anything. This does need a source level of Java 8 or later, which is probably already the case but should be checked against the build. It is also worth checking that no implementor already has a method of the same name with another return type.

A separate helper class with static methods would work too and would not need default methods. I prefer the interface, because tags already hold a renderingContext variable and ask it for its site areas, so that is where somebody will look. An implementation with a cheaper way to compute the trail can also override a default method, which a static helper would not allow.

I build on getAllSiteAreas rather than getSiteAreas. Its comment describes it as the site areas plus the site and says the smallest length is 1, meaning a site without areas. The comment on getSiteAreas shows an example that contains the Site as well, so whether that array includes it is not clear from the wording. Basing the trail on the method that definitely includes the Site avoids depending on that question, and I leave the question itself alone.

The central piece is getSiteAreaTrail, which returns the same elements with the site first. It copies the array into a new ArrayList before reversing. That copy matters: Arrays.asList is a view on the array, and reversing the view would reorder an array that the context may well keep and hand out again. The result is wrapped as unmodifiable so that nobody takes it for a way to change the location. When getAllSiteAreas returns null the trail is an empty list, which a breadcrumb loop handles without a special case.

Depth then falls out as the position in the trail. The Site is at 0, the first area below it at 1, and getSiteAreaDepth is the size minus one, so a path without a site gives -1. I considered returning 0 in that case, but then a system path and the site's own level would look alike. getSiteAreaAtDepth returns null for a negative depth or one beyond the end, because asking for a level-two menu on a level-one page is an ordinary situation and should not throw. getCurrentSiteArea is the last element, or null for an empty trail. All three go through the trail, so only one method knows how the array is ordered.

Take /site1/areaA/areaB/myFile.html. Today getAllSiteAreas gives areaB, areaA, site1, so element 0 is areaB and the first section has to be fetched as element 1 only because the length happens to be 3. With the new methods the trail is site1, areaA, areaB, the depth is 2, the area at depth 1 is areaA, the current area is areaB, and depth 3 gives null. For a path that goes straight from site1 to a file, the array has one element, the depth is 0 and the current area is the Site itself.

For a system path getAllSiteAreas returns null today, and a caller that reads its length without checking fails with a NullPointerException. The trail for the same path is empty, the depth is -1, and both lookups return null. The array method itself still returns null there, since existing code may test for that.

The setters are the other half of the need. A menu component picks a level and then hands that area to setRenderedContent, so setRenderedSiteAreaAtDepth does both. There is a trap in it: the context has a setRenderedContent for a Site and another for a SiteArea, and Java picks between them by the declared type. An element taken from a list of SiteArea would always go to the SiteArea version, even at depth 0 where it is the Site. I therefore test with instanceof and cast, so the site reaches the overload meant for it. The cast is sound because the array comment states that the Site is an element of a SiteArea array.

The second setter, setRenderedCurrentContent, passes the context's own content and its innermost area to the existing two-argument setter. It needs both. If either is null it does nothing and returns false, because I do not want to guess what an implementation does with a null content or a null area. Both setters return a boolean for the same reason: on a path that lacks the requested level, a component should be able to fall back to something else, and whatever rendered content was set before should stay as it was.

None of the additions declares a checked exception or stores state. Each call asks getAllSiteAreas once, so the answers follow the context if its location changes. A trail that was fetched earlier stays as it was, which is why its comment says that later changes of the array do not show in it. The interface comment also gains a short paragraph defining depth, so that the term means the same thing in every method that uses it.

A test can use a small stub context with a settable array. It should pin the trail order for three elements, that the source array is unchanged after the call, and that adding to the trail is refused. It should cover depth 2, 0 and -1, lookups at -1 and one past the end, and the null array. For the setters it should record which overload was called: the Site one at depth 0, the SiteArea one at depth 1, and none at all, with false returned, when the level, the content or the area is missing.

@@ -2,12 +2,20 @@
 
 import com.ibm.workplace.wcm.api.exceptions.DocumentNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This interface defines the methods allowing Processor components that may
  * be chained to manipulate the state of the Rendering of a Document and
  * to get information about the rendered document.
+ * <p>
+ * The location of a rendering is the Site and the SiteAreas its path runs through. Methods that
+ * take or return a depth count from the Site downwards: the Site has depth 0, the SiteArea
+ * directly below it has depth 1, and so on.
  */
 public interface RenderingContext 
 {
@@ -85,7 +93,7 @@
 	public Site getSite();	
 	
 	/**
-	 * returns the array of all SiteAreas from the path in order from left to right. For instance,
+	 * returns the array of all SiteAreas from the path in order from right to left, innermost first. For instance,
 	 * a path of /site1/areaA/stuff.html, the array will have two elements, the 'areaA' SiteArea, and the 'site1'
 	 * Site... in that order. The Site object is always the last element in the array. Returns null if
 	 * there were no SiteAreas in the path, or if the original path was a system path, not a site path
@@ -94,7 +102,7 @@
 	
 	/**
 	 * returns the array of all SiteArea + Site objects from the path I E getSiteAreas + the site, so this
-	 * method always returns at LEAST 1 element. from the path in order from left to right. For instance,
+	 * method always returns at LEAST 1 element. The order is from right to left, innermost first. For instance,
 	 * a path of /site1/areaA/areaB/myFile.html, the array will have three elements, the 'areaB' SiteArea, the 'areaA' SiteArea, and the 'site1'
 	 * Site... in that order. The Site object is always the last Element in the array. 
 	 * The smallest resulting array length is 1 - indicating the site
@@ -102,6 +110,63 @@
 	 * Returns null if there is no Site object in the path (i.e. it is a system path or error)
 	 */
 	public SiteArea [] getAllSiteAreas();	
+
+	/**
+	 * returns the location of this rendering as a trail that starts at the Site and ends at the innermost
+	 * SiteArea, i.e. the elements of getAllSiteAreas in reverse order. For instance, for a path of
+	 * /site1/areaA/areaB/myFile.html the trail is the 'site1' Site, the 'areaA' SiteArea and the 'areaB'
+	 * SiteArea. The position of an element in the trail is its depth.
+	 * The list can not be modified, and later changes of the array do not show in it.
+	 * @return List : the trail, empty if getAllSiteAreas returns null
+	 */
+	public default List<SiteArea> getSiteAreaTrail()
+	{
+		SiteArea [] areas = getAllSiteAreas();
+		if ( areas == null )
+		{
+			return Collections.emptyList();
+		}
+		// reverse a copy, the array belongs to the context
+		List<SiteArea> trail = new ArrayList<SiteArea>(Arrays.asList(areas));
+		Collections.reverse(trail);
+		return Collections.unmodifiableList(trail);
+	}
+
+	/**
+	 * returns the depth of the innermost SiteArea of the path. For instance, a path of
+	 * /site1/areaA/areaB/myFile.html has depth 2, and a path of /site1/myFile.html has depth 0.
+	 * @return int : the depth, or -1 if there is no Site object in the path
+	 */
+	public default int getSiteAreaDepth()
+	{
+		return getSiteAreaTrail().size() - 1;
+	}
+
+	/**
+	 * returns the element of the path at the given depth, where 0 is the Site.
+	 * @param depth
+	 * @return SiteArea : the Site or SiteArea, or null if the path has no element at that depth
+	 */
+	public default SiteArea getSiteAreaAtDepth(int depth)
+	{
+		List<SiteArea> trail = getSiteAreaTrail();
+		if ( depth < 0 || depth >= trail.size() )
+		{
+			return null;
+		}
+		return trail.get(depth);
+	}
+
+	/**
+	 * returns the innermost SiteArea of the path. This is the Site itself if the path has no
+	 * SiteAreas below the Site.
+	 * @return SiteArea : the innermost SiteArea, or null if there is no Site object in the path
+	 */
+	public default SiteArea getCurrentSiteArea()
+	{
+		List<SiteArea> trail = getSiteAreaTrail();
+		return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+	}
 	
 	/**
 	 * set the rendered String output of this context. This covers the case in which the DocumentProcessor
@@ -129,6 +194,33 @@
 	 */
 	public void setRenderedContent(SiteArea siteArea);
 
+	/**
+	 * set this RenderingContext's content to be a traversal of the element of the path at the given depth,
+	 * where 0 is the Site. This allows a menu to show the section the current document belongs to,
+	 * however deep the document itself is. If the path has no element at that depth, the rendered
+	 * content is left as it is.
+	 * @param depth
+	 * @return true if the rendered content was set, false if the path has no element at that depth
+	 */
+	public default boolean setRenderedSiteAreaAtDepth(int depth)
+	{
+		SiteArea area = getSiteAreaAtDepth(depth);
+		if ( area == null )
+		{
+			return false;
+		}
+		// the overload is chosen by declared type, so a Site has to be passed as one
+		if ( area instanceof Site )
+		{
+			setRenderedContent((Site) area);
+		}
+		else
+		{
+			setRenderedContent(area);
+		}
+		return true;
+	}
+
     /**
 	 * set this RenderingContext's rendered content to be the given Content
 	 * in the given SiteArea.
@@ -136,6 +228,24 @@
 	 * @param siteArea
 	 */
 	public void setRenderedContent(Content content, SiteArea siteArea);
+
+	/**
+	 * set this RenderingContext's rendered content to be its own current Content
+	 * in the innermost SiteArea of the path. If either of them is missing, the
+	 * rendered content is left as it is.
+	 * @return true if the rendered content was set, false if there is no current Content or no SiteArea
+	 */
+	public default boolean setRenderedCurrentContent()
+	{
+		Content content = getContent();
+		SiteArea area = getCurrentSiteArea();
+		if ( content == null || area == null )
+		{
+			return false;
+		}
+		setRenderedContent(content, area);
+		return true;
+	}
 	
     /**
      * Set the path that the WCM web app is mapped to in a servlet container.
